Starting a download from a shelf row gives no sign that anything happened. If the download request comes back empty, nothing is shown. The button also stays tappable while the request is in flight, so repeated taps can start duplicate requests. After a successful start, the row waits for the next rebind before it shows progress. The row should block repeat taps, report a failed start, and redraw its state once the attempt finishes.

Today `onDownloadClick` checks the network and reads the button tag. Any tag other than `CANCEL_TAG` hands off to `downloadBook`, which runs in the background. It fetches a `DownloadBean`, and only when the result is non-null does it convert the book, call `handleDownload` and report stat type 3. A null result ends the method without a word. Either way nothing redraws the row afterwards. The button keeps whatever tag and clickability it had, usually `DOWNLOAD_TAG` and clickable, until the adapter happens to rebind the view. Nothing stops a second tap during the network round trip, so a user who sees no reaction is likely to tap again and send another fetch.

I want the click to disable `downloadButton` right away. `downloadBook` should then always finish by calling `refreshDownloadState`. That method already ends in one of the three UI-thread painters. `showDownloading` and `showDownloadFailed` set clickable back to true, and `showDownloaded` deliberately leaves it false. Reusing that path means I don't need separate re-enable logic, and the tag stays consistent with what is drawn. For the empty result I call the existing `showToast`, which is otherwise unused, with `R.string.dL`. That is the generic failure text `showDownloadFailed` already uses, so no new resource is needed. I considered adding a toast to the no-network branch too. There is no existing string for that case, though, and inventing one would reach outside this class, so that branch stays silent.

The fetch and hand-off go inside a try/catch so an exception cannot skip the refresh and leave the button disabled for good. The null check and the refresh sit after the catch. If `fetchDownload` throws, `download` stays null, so the user gets the failure toast. If `handleDownload` throws after a successful fetch, no toast is shown, but the row is still redrawn. If the view is rebound to another book during the fetch, the final `refreshDownloadState` simply paints the newly bound book, which is what `bind` would do anyway. A toast about the old book may still appear, which is harmless. The comment claiming a null result ends quietly becomes false and has to be rewritten.

Two examples. First, the fetch returns null for a book with download_status 0, and the manager probably reports job state 16 with error code 0. Today nothing happens and the button stays clickable with `DOWNLOAD_TAG`. With the change, the toast shows the `dL` text and the refresh falls through to `showDownloadFailed(0)`, which re-enables the button with `DOWNLOAD_TAG`. Second, the fetch succeeds and `handleDownload` probably queues the job so that `getDownloadBytes` reports job state 1. Today the row keeps its old look. With the change, the refresh calls `showDownloading` with the byte counts and tags the button `CANCEL_TAG`, so the next tap pauses.

A test should check three things. The button is non-clickable immediately after a start tap. A null fetch produces exactly one toast and no stat report. Every outcome, including a thrown exception, ends with exactly one refresh.

@@ -198,13 +198,24 @@
 
     @Background
     void downloadBook() {
-        // A null result ends the method quietly: no download is handled and no stat is sent.
-        DownloadBean download = downloadRequest.fetchDownload(false, book.getGid(), book.getNid());
-        if (download != null) {
-            Books books = bookHelper.toBooks(book);
-            bookHelper.handleDownload(download, books);
-            reportStat(3);
-        }
+        // A null result (or a failed fetch) handles no download and sends no stat, but tells the
+        // user with a toast. Every outcome ends with a refresh, which redraws the row and makes
+        // the button clickable again where its state allows.
+        DownloadBean download = null;
+        try {
+            download = downloadRequest.fetchDownload(false, book.getGid(), book.getNid());
+            if (download != null) {
+                Books books = bookHelper.toBooks(book);
+                bookHelper.handleDownload(download, books);
+                reportStat(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (download == null) {
+            showToast(activity.getString(R.string.dL));
+        }
+        refreshDownloadState();
     }
 
     @UiThread
@@ -235,6 +246,9 @@
                     // Re-reads the state so the button and status text reflect the pause.
                     refreshDownloadState();
                 } else {
+                    // Blocks repeat taps while the request runs; downloadBook's final refresh
+                    // restores clickability through the show* methods.
+                    downloadButton.setClickable(false);
                     downloadBook();
                 }
             }
